The success handler of the device-list request in AgentDeviceListActivity is hard to follow. The whole row-mapping loop sits three levels deep inside `if (handleJson)`. It is reached through two separate null checks that each repeat the same "clear the list and return" step, and the real failure branch is a lone `else` about fifty lines further down. The request setup also builds strings in roundabout ways. I want this rewritten so each outcome reads top to bottom. The list, the count label and the request parameters must come out exactly as they do today.

The trouble is concentrated in the `onSuccess` callback inside `getDatas`. It starts with `if (ResponseUtil.handleJson(response, AgentDeviceListActivity.this)) {` and keeps everything else inside that block. That covers fetching `result`, checking it for null, fetching `rows`, checking that for null or empty, looping over the rows, filling a `ChargeBean` field by field, setting `tvNum` and finally calling `setNewData`. The matching `} else { setNewData(null); }` comes only after the loop and the label update. A reader has to scroll past the entire mapping to learn what a rejected response does.

There are really four outcomes. A rejected response clears the list. A missing `result` clears the list. A missing or empty `rows` clears the list. A non-empty `rows` fills the list and updates the count label. The current shape hides this by mixing an early-return style for the two null cases with a wrapping `if/else` for the first case. I want one style throughout: guard clauses that clear and return, then the happy path at the top indentation of the method.

I invert the `handleJson` test so a failed response calls `setNewData(null)` and returns at once. I then fold the two lookups into a single check. `rows` becomes null when `result` is null, and otherwise it is whatever `result.getJSONArray("rows")` gives. The existing `rows == null || rows.isEmpty()` test then covers both of the old null branches. Both old branches did exactly the same thing, `setNewData(null)` followed by `return`, and neither touched `tvNum`. Merging them changes no outcome.

The second awkward part is the per-row mapping. Sixteen setter calls plus the `isPower` split sit inline in the loop, so the loop's own job gets lost. I move the mapping into a private `toChargeBean(JSONObject row)` in the activity. The loop then only collects `toChargeBean(rows.getJSONObject(i))` into `chargeBeanList`. The helper keeps every setter in the same order and reads the same keys with the same getters. That means `getString` for the text fields and `getIntValue` for `abnormal`, `borrowCount`, `canAlso` and `canBorrow`, so missing numeric keys still become 0. It reads `isPower` from the field exactly as the loop did. The comments about `abnormal` defaulting and about the power/non-power field split move with the code they describe.

The helper stays private. It depends on the activity's `isPower`, so it is not a general converter, and nothing outside this screen should call it. I considered a static method that takes `isPower` as a parameter. That would only add an argument the instance already has, so I keep it an instance method.

On the request side, `agentKeyWordPageBean.setPage(mTargetPage + "")` uses the empty-string concatenation trick. I replace it with `String.valueOf(mTargetPage)`, which yields the same text for whatever type `mTargetPage` has. If it is a number, 3 becomes "3" both ways. The five-line `if (isPower){ ... }else { ... }` that only picks between two literals for `setHardwareType` becomes a single `isPower ? "2" : "1"`. Its existing comment is still accurate, so it stays. Power screens still send "2" and everything else still sends "1", so the encrypted parameter built by `SignUtil.encryptBean` is unchanged.

I leave the anonymous `View.OnClickListener` and `BaseQuickAdapter.OnItemClickListener` classes alone. Lambdas would be shorter. But I would first have to check that this module compiles at a language level that allows them, and the diamond operator already used here only proves Java 7. Converting them is a separate decision and does not belong to this cleanup.

One comment elsewhere depends on where the mapping lives. The item-click listener says the `model` field holds `snId` "(set in getDatas)". Once the setter moves, that parenthesis is false, so it should name `toChargeBean` instead. The file's header still reads correctly, because `getDatas` still causes every row to be mapped into a `ChargeBean`.

Consider a response where `handleJson` accepts it and `result.rows` holds two objects, the first with `snId` "A1", `canBorrow` 4 and no `canAlso`, on a non-power screen. Today the loop builds two beans. The first has model "A1", type 0, borrowNum 4 and returnNum 0. The label shows "掉线设备(2)" and the list gets both beans. After the rewrite the guard passes, the loop calls `toChargeBean` twice and produces the same beans with the same field values in the same order. The label text is built by the same unchanged concatenation, so it still reads "掉线设备(2)".

Now take a response where `handleJson` accepts it but `result` is absent. Today the first inner branch calls `setNewData(null)` and returns, and `tvNum` keeps whatever it showed before. After the rewrite `rows` is computed as null, the combined guard calls `setNewData(null)` and returns, and `tvNum` again stays as it was. A rejected response reaches `setNewData(null)` with no label change in both versions too, now through the first guard instead of the trailing `else`. The fact that the count is not reset on an empty result is existing behaviour. I keep it deliberately rather than slip a visible change into a readability pass.

Edge cases carry over as well. A null element inside `rows` still fails on the first `getString` call, now inside the helper instead of inline, which matches the current behaviour. `onError` is not touched and still clears the list after the inherited handling. No new imports are needed, because `JSONObject`, `JSONArray`, `ChargeBean`, `List` and `ArrayList` are already imported.

A test should feed `onSuccess` a small set of responses and compare what reaches `setNewData` and `tvNum` against the current version. It should cover a rejected response, a null `result`, an empty `rows`, and a populated `rows` on both a power and a non-power screen. The populated case should pin down `type`, `borrowNum` and `returnNum` per screen, the "掉线设备(n)" label text, and that `model` carries `snId` while `modelType` carries `model`. For the request, it should check that page 3 is sent as "3" and that `hardwareType` is "2" or "1" according to `isPower`.

@@ -95,7 +95,7 @@
                 // The position indexes the adapter's data, and only ChargeBean objects are put
                 // there by getDatas.
                 ChargeBean bean = (ChargeBean) mAdapter.getData().get(i);
-                // ChargeBean's model field holds the row's "snId" (set in getDatas), so the detail
+                // ChargeBean's model field holds the row's "snId" (set in toChargeBean), so the detail
                 // screen receives the serial; the device model name is kept in modelType.
                 IntentUtils.redirect(AgentDeviceListActivity.this, DeviceDetailActivity.class, new PageParam().addParam("snId", bean.getModel()));
 
@@ -116,16 +116,12 @@
         // The page size is fixed at "100" here, independent of mTagetSize, and the page number
         // still comes from mTargetPage.
         agentKeyWordPageBean.setSize("100");
-        agentKeyWordPageBean.setPage(mTargetPage + "");
+        agentKeyWordPageBean.setPage(String.valueOf(mTargetPage));
         agentKeyWordPageBean.setKeywords(keywords);
         agentKeyWordPageBean.setAgentCode(childAgentCode);
 
         // Power devices request hardwareType "2", and all others request "1".
-        if (isPower){
-            agentKeyWordPageBean.setHardwareType("2");
-        }else {
-            agentKeyWordPageBean.setHardwareType("1");
-        }
+        agentKeyWordPageBean.setHardwareType(isPower ? "2" : "1");
 
         // The bean and the token are turned into the single encrypted parameter the
         // agentDeviceAndPower call takes.
@@ -134,56 +130,25 @@
         Api.getInstance().apiService.agentDeviceAndPower(param).enqueue(new LoadingCallback() {
             @Override
             public void onSuccess(Call call, JSONObject response) {
-                if (ResponseUtil.handleJson(response, AgentDeviceListActivity.this)) {
-                    JSONObject result = response.getJSONObject("result");
-                    if (result == null) {
-                        setNewData(null);
-                        return;
-                    }
-                    JSONArray rows = result.getJSONArray("rows");
-                    if (rows == null || rows.isEmpty()) {
-                        setNewData(null);
-                        return;
-                    }
-                    List<ChargeBean> chargeBeanList = new ArrayList<>();
-                    for (int i = 0; i < rows.size(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        ChargeBean chargeBean = new ChargeBean();
-                        chargeBean.setAddress(row.getString("addr"));
-                        chargeBean.setModel(row.getString("snId"));
-                        // getIntValue gives 0 when "abnormal" is missing, the same as a
-                        // non-abnormal row.
-                        chargeBean.setAbnormal(row.getIntValue("abnormal"));
-                        // Power rows use type 1 and take borrowNum from "borrowCount" with no
-                        // return count. Other rows use type 0, returnNum from "canAlso" and
-                        // borrowNum from "canBorrow".
-                        if(isPower){
-                            chargeBean.setType(1);
-                            chargeBean.setBorrowNum(row.getIntValue("borrowCount"));
-                        }else {
-                            chargeBean.setReturnNum(row.getIntValue("canAlso"));
-                            chargeBean.setType(0);
-                            chargeBean.setBorrowNum(row.getIntValue("canBorrow"));
-                        }
-
-                        chargeBean.setmCode(row.getString("mcode"));
-                        chargeBean.setMerchantName(row.getString("merchantName"));
-                        chargeBean.setDropLine(row.getString("dropLine"));
-                        chargeBean.setAgentName(row.getString("name"));
-                        chargeBean.setPhone(row.getString("phone"));
-                        chargeBean.setIsOnLine(row.getString("isOnLine"));
-                        chargeBean.setDistribution(row.getString("distribution"));
-                        chargeBean.setModelType(row.getString("model"));
-                        chargeBeanList.add(chargeBean);
-                    }
-                    // The count is the number of rows in this response, not a server total: 37
-                    // returned rows show "掉线设备(37)", and at most 100 can show with the fixed page
-                    // size.
-                    tvNum.setText("掉线设备("+rows.size()+")");
-                    setNewData(chargeBeanList);
-                } else {
+                if (!ResponseUtil.handleJson(response, AgentDeviceListActivity.this)) {
                     setNewData(null);
+                    return;
                 }
+                JSONObject result = response.getJSONObject("result");
+                JSONArray rows = result == null ? null : result.getJSONArray("rows");
+                if (rows == null || rows.isEmpty()) {
+                    setNewData(null);
+                    return;
+                }
+                List<ChargeBean> chargeBeanList = new ArrayList<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    chargeBeanList.add(toChargeBean(rows.getJSONObject(i)));
+                }
+                // The count is the number of rows in this response, not a server total: 37
+                // returned rows show "掉线设备(37)", and at most 100 can show with the fixed page
+                // size.
+                tvNum.setText("掉线设备("+rows.size()+")");
+                setNewData(chargeBeanList);
             }
 
             @Override
@@ -196,6 +161,40 @@
         });
     }
 
+    /**
+     * Maps one row of the agentDeviceAndPower response into a ChargeBean; isPower decides the
+     * type and which count fields are read.
+     */
+    private ChargeBean toChargeBean(JSONObject row) {
+        ChargeBean chargeBean = new ChargeBean();
+        chargeBean.setAddress(row.getString("addr"));
+        chargeBean.setModel(row.getString("snId"));
+        // getIntValue gives 0 when "abnormal" is missing, the same as a
+        // non-abnormal row.
+        chargeBean.setAbnormal(row.getIntValue("abnormal"));
+        // Power rows use type 1 and take borrowNum from "borrowCount" with no
+        // return count. Other rows use type 0, returnNum from "canAlso" and
+        // borrowNum from "canBorrow".
+        if (isPower) {
+            chargeBean.setType(1);
+            chargeBean.setBorrowNum(row.getIntValue("borrowCount"));
+        } else {
+            chargeBean.setReturnNum(row.getIntValue("canAlso"));
+            chargeBean.setType(0);
+            chargeBean.setBorrowNum(row.getIntValue("canBorrow"));
+        }
+
+        chargeBean.setmCode(row.getString("mcode"));
+        chargeBean.setMerchantName(row.getString("merchantName"));
+        chargeBean.setDropLine(row.getString("dropLine"));
+        chargeBean.setAgentName(row.getString("name"));
+        chargeBean.setPhone(row.getString("phone"));
+        chargeBean.setIsOnLine(row.getString("isOnLine"));
+        chargeBean.setDistribution(row.getString("distribution"));
+        chargeBean.setModelType(row.getString("model"));
+        return chargeBean;
+    }
+
     @Override
     public BaseQuickAdapter initAdapter() {
         return new IndexAgentAdapter(this);
